The account-deletion test only covers the path where the phone check passes. Nothing shows that backing out of the check keeps the account manager from opening the delete page, which is the whole point of asking for the SMS code first. The test also claims the send button is disabled by the click, but it never checks the button was enabled beforehand. Please add a case for a cancelled check and tighten the send-button check, so the guard in front of deletion is actually pinned down.

The one test here signs in with 13800000191 and opens the account manager. It clicks the delete row, takes the intent that click starts and builds the check page from it. It then drives a wrong code and the right code, and finally feeds RESULT_OK back through receiveResult. Only then does it read the next started activity and expect EarthDeleteAccountActivity with WARNING_TYPE_AHA_EARTH as its warning type. The comment before receiveResult says the delete page starts "only then", but the test only proves the positive half of that sentence.

The negative half is what gives the SMS step any meaning. If the account manager opened the delete page for any result code, the check would be decorative and this test would still pass. Today nothing would catch that. When the user leaves the check page, the result handed back is Activity.RESULT_CANCELED (0) instead of RESULT_OK (-1). With the present lines, feeding 0 back is never tried. With a new case, feeding 0 back must leave getNextStartedActivity returning null, so no delete page is queued.

I give this its own test method rather than adding it to the existing one. The existing method has already used up the started-activity queue and fed a result back by the time it ends. Reusing that account activity for a second result would mix the two outcomes and make a failure hard to read. The new method repeats the short setup: signIn, setupActivity, the delete-row click, and building the check page from the captured intent. It also asserts that the captured intent targets CheckPhoneNumberActivity, so a row that starts some other page fails clearly at this point. It does not send a code or involve the test server at all. A user who backs out before typing anything is the plainest cancel, and it keeps the case free of the ten-second idleUntil waits.

I considered calling onBackPressed on the check page and reading its own result code. I don't know whether that page overrides back handling, and the test file never relies on it. The existing test already hands results to the account manager by hand with receiveResult, so I do the same with RESULT_CANCELED. That tests the account manager's side of the contract, which is where the decision to open the delete page lives.

The second weakness is the assertFalse on tvCheckPhoneNumberSendVerificationCode right after the click. Its comment says the button is disabled "at once on click", but if the page started with the button already disabled, that assertion would still hold. It would then prove nothing about the click. An assertTrue on isEnabled just before performClick makes the pair describe a real state change, enabled before and disabled after. This adds a check and loosens none. The new assertion uses assertTrue, and the new test uses assertNull, so both need static imports from org.junit.Assert, which the file already draws on for assertEquals and assertFalse.

The header comment describes the flow the file covers, so it gets one sentence about the cancelled check. Otherwise it would describe only part of what the file tests. The existing comments inside the first test stay true, including the one about the result being handed back by hand.

For the new test to mean something, three things must hold. The delete row must still start the check page. A cancelled result must start nothing. The sign-in and page setup must match the passing case, so the only difference between the two tests is the result code. If the account manager someday treats any non-OK code differently, for instance by showing a message, this test still only demands that no activity is started, which is the property that matters.

@@ -2,12 +2,15 @@
  * Follows account deletion from the account manager. Its delete row starts the phone check for the
  * signed-in number, and the code sent by the test server is typed in. A wrong code is refused and
  * keeps the page open, while the right one closes it with RESULT_OK. Feeding that result back
- * makes the account manager start the delete page with its warning type.
+ * makes the account manager start the delete page with its warning type. A cancelled check hands
+ * back RESULT_CANCELED, and then the account manager starts nothing.
  */
 package com.cyrivo.earth.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
         // The phone number is shown masked, with the middle four digits replaced.
         assertEquals("138****0191", check.viewBinding.tvCheckPhoneNumberPhoneNumber.getText().toString());
 
+        // The send button starts enabled, so disabling it below is caused by the click.
+        assertTrue(check.viewBinding.tvCheckPhoneNumberSendVerificationCode.isEnabled());
         check.viewBinding.tvCheckPhoneNumberSendVerificationCode.performClick();
         // The send button is disabled at once on click, before the server answers.
         assertFalse(check.viewBinding.tvCheckPhoneNumberSendVerificationCode.isEnabled());
@@ -57,4 +62,20 @@
         assertEquals(EarthDeleteAccountActivity.class.getName(), toDelete.getComponent().getClassName());
         assertEquals(EarthDeleteAccountActivity.WARNING_TYPE_AHA_EARTH, toDelete.getIntExtra(EarthDeleteAccountActivity.ARG_WARNING_TYPE, 0));
     }
+
+    @Test
+    public void aCancelledCheckDoesNotLeadOnToDeletion() {
+        signIn("13800000191");
+        EarthAccountManagerActivity account = Robolectric.setupActivity(EarthAccountManagerActivity.class);
+        account.viewBinding.llAccountDeleteAccount.performClick();
+        Intent toCheck = shadowOf(account).getNextStartedActivity();
+        assertEquals(CheckPhoneNumberActivity.class.getName(), toCheck.getComponent().getClassName());
+        CheckPhoneNumberActivity check = Robolectric.buildActivity(CheckPhoneNumberActivity.class, toCheck).setup().get();
+        assertFalse(check.isFinishing());
+        // The user leaves the check without sending or typing a code. The result is handed back
+        // by hand, as in the passing case, but as RESULT_CANCELED.
+        shadowOf(account).receiveResult(toCheck, Activity.RESULT_CANCELED, null);
+        // Without a passed check the delete page must not be started.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
